Dragging a snippet onto the trailing add item, or asking to remove at that row, crashes the trim screen with an index error. A drag can even half-reorder the list first. Moves and removals that involve a non-snippet row should be refused, leaving the list untouched.

The adapter shows every snippet followed by one extra add row at index snippets.size(). That is why getItemCount returns snippets.size() + 1. The touch callback passes adapter positions straight into moveSnippet and removeSnippet, and neither method checks that a position actually names a snippet. moveSnippet walks adjacent Collections.swap calls, and removeSnippet calls snippets.remove(position). So any position equal to snippets.size() falls off the end of the list. The same goes for a negative position such as RecyclerView.NO_POSITION.

Take snippets [A, B], with the add row at 2. Today moveSnippet(1, 2) calls swap(1, 2) and throws IndexOutOfBoundsException. moveSnippet(0, 2) is worse. It first swaps 0 and 1, giving [B, A], and then throws on swap(1, 2). The list is left reordered while no notifyItemMoved ever fires. removeSnippet(2) throws as well. With the change, both moves return false, the list stays [A, B], and removeSnippet(2) does nothing. A valid call such as moveSnippet(0, 1) still yields [B, A], notifies, and returns true.

I add one private check, isSnippetPosition, that mirrors the bound RemoveSnippetClickListener already uses: position >= 0 && position < snippets.size(). Both methods test it up front. Checking both ends of a move before any swap is what prevents the half-done reorder. Clamping toPosition to the last snippet is the other option. But that would silently move an item somewhere the user did not drop it. Returning false is what an ItemTouchHelper onMove expects when a move is not allowed, so the callback can pass the result straight through. removeSnippet returns void, so for it an early return is the natural refusal.

The javadoc on moveSnippet says it always returns true, and that stops being true, so I rewrite it. I also note on removeSnippet that non-snippet positions are ignored. Callers that pass valid positions see no difference. A test should pin down four things: moveSnippet(0, size) returns false and leaves the list order intact, moveSnippet(size, 0) does the same, removeSnippet(size) and removeSnippet(-1) are no-ops, and the existing [A, B, C] example for 0 to 2 still gives [B, C, A].

@@ -59,6 +59,14 @@
         this.view.layoutManager.scrollToPosition(this.view.snippetAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Whether the position refers to a snippet, as opposed to the trailing add item or a position
+     * outside the adapter such as RecyclerView.NO_POSITION.
+     */
+    private boolean isSnippetPosition(int position) {
+        return position >= 0 && position < this.view.snippets.size();
+    }
+
     @Override
     public int getItemCount() {
         // The count is one more than the snippet count because of the add item, so an empty list
@@ -76,18 +84,26 @@
     }
 
     /**
-     * Unlike RemoveSnippetClickListener, this does not call snippetProxy.onSnippetsChanged.
+     * Unlike RemoveSnippetClickListener, this does not call snippetProxy.onSnippetsChanged. A
+     * position that is not a snippet, such as the add item, is ignored.
      */
     public void removeSnippet(int position) {
+        if (!isSnippetPosition(position)) {
+            return;
+        }
         this.view.snippets.remove(position);
         notifyItemRemoved(position);
     }
 
     /**
      * Moves the item with adjacent swaps so the other items keep their order: moving 0 to 2 in [A,
-     * B, C] gives [B, C, A]. It always returns true.
+     * B, C] gives [B, C, A]. It returns false and changes nothing when either position is not a
+     * snippet, so a snippet cannot be dragged onto the add item; otherwise it returns true.
      */
     public boolean moveSnippet(int fromPosition, int toPosition) {
+        if (!isSnippetPosition(fromPosition) || !isSnippetPosition(toPosition)) {
+            return false;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(this.view.snippets, i, i + 1);
